The privacy screen lets a second switch row be tapped while the first change is still waiting for the server. Only one switch is remembered as pending, so a reply then gets matched to the wrong row. A failure reverts the switch tapped last instead of the one that failed. Two failures flip the same switch twice, and both switches end up showing settings the server does not hold. The screen should only allow one change in flight at a time, so a failed reply always restores the switch it belongs to.

Today each row click flips its switch at once and stores that switch in changingSb. It shows the loading view and sends a code chosen from the new state: "1" or "3" for the not_he row, "2" or "4" for the not_me row. loadSuccess only hides the loading view. loadFail flips whatever changingSb points at. Nothing clears changingSb, and nothing stops a click while a request is pending. A comment in onClick admits that a second click before the reply points it at the newer switch.

Here is one concrete run under the present lines, with both switches starting closed. The user taps the not_he row, so notHeSb opens and "1" goes out. Before the reply, the user taps the not_me row, so notMeSb opens, "2" goes out and changingSb becomes notMeSb. If the "1" request fails, loadFail closes notMeSb, and notHeSb stays open although the server refused it. If the "2" request then succeeds, nothing changes. The screen ends showing not_he on and not_me off, while the server holds not_he off and not_me on. If both requests fail, notMeSb is flipped twice and ends open, and notHeSb is never restored. The showLoading("",false) call probably does not block taps on the rows behind it, so this is easy to reach.

Two fixes are possible. One is to track every pending request and match each reply to its switch. The presenter's callbacks, loadSuccess(String) and loadFail(String), carry only a message and say nothing about which request they answer, so I cannot pair replies with requests without changing the presenter or the server protocol. The other is to allow only one request at a time, and that fits the single changingSb field. I make changingSb mean "the switch whose reply is pending, or null when none is". A row click while it is non-null is ignored. loadSuccess and loadFail both set it back to null. Then the one pending reply always belongs to changingSb.

The two cases in onClick repeat the same flip, presenter creation, bookkeeping and send, and differ only in the switch and the two codes. The guard would need to go into both, so I move that body into one private helper that takes the switch, the open code and the closed code. Each case calls it with notHeSb, "1", "3" or notMeSb, "2", "4". The codes, their mapping to the final switch state, the lazy presenter creation, and setting isChange all stay as they are, and changingSb is still assigned before the request is sent. That order matters: if the presenter reports a failure synchronously, say with no network, loadFail already sees the right switch and clears it.

In loadFail I flip back and clear changingSb only when it is non-null. The toast and hideLoading still run every time. With the guard and the clearing in place, a null value there would mean a reply with no pending click. Flipping nothing is then correct, where before it would have thrown.

After the change, the run above goes differently. Tapping the not_he row opens notHeSb and sends "1". The not_me tap is ignored while that is pending, so notMeSb stays closed and no "2" is sent. If the reply fails, notHeSb closes again and changingSb is null, so the next tap on either row works normally. With a single tap followed by a failure, the result is the same as today: the switch returns to its old state and the toast shows the message.

The one change a user sees is that a tap on either row does nothing while a request is outstanding. The loading view is already showing at that point, so this matches what the screen signals. finish is unchanged and still returns both switches as they show. A pending flip is still returned in its requested state, as its comment says. The test that builds the activity and finishes it straight away gets the same extras as before, because no click happens there.

A test should tap the not_he row, then tap the not_me row, then call loadFail on the activity directly, since it implements NormalView. It should then assert that both switches are back to their starting states. A second test should check that a tap after loadSuccess or loadFail is accepted again and flips its switch. Whether the real presenter can safely run inside Robolectric there probably still has to be checked.

@@ -57,7 +57,10 @@
     private boolean isNotMe;
     private UserPermissionPresenter userPermissionPresenter;
    private boolean isChange;
-    /** The switch whose request is in flight; loadFail flips it back. */
+    /**
+     * The switch whose request is in flight, or null when none is; loadFail flips it back and both
+     * replies clear it. Row clicks are ignored while it is set.
+     */
     private EaseSwitchButton changingSb;
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -122,50 +125,50 @@
     @Override
     public void onClick(View v) {
 
-        // The switch flips before the request, so it already shows the requested state. For this
-        // row the code sent is "1" when the switch ends open and "3" when it ends closed.
         switch (v.getId()){
             case R.id.rl_permission_not_he:
-                isChange = true;
-                if (notHeSb.isSwitchOpen()){
-                    notHeSb.closeSwitch();
-                }else {
-                    notHeSb.openSwitch();
-                }
-                // The presenter is made on the first click and reused for later ones.
-                if (userPermissionPresenter == null){
-                    userPermissionPresenter = new UserPermissionPresenterImpl(mContext,this);
-                }
-                // Set before the request so loadFail flips this switch; a second click before the
-                // reply points it at the newer switch.
-                changingSb = notHeSb;
-                String notHeCode = notHeSb.isSwitchOpen() ? "1":"3";
-                showLoading("",false);
-                userPermissionPresenter.setUserPermission(EMClient.getInstance().getCurrentUser(),userId,notHeCode);
+                // For this row the code sent is "1" when the switch ends open and "3" when it ends
+                // closed.
+                changePermission(notHeSb, "1", "3");
                 break;
             case R.id.rl_permission_not_me:
-                isChange = true;
-                if (notMeSb.isSwitchOpen()){
-                    notMeSb.closeSwitch();
-                }else {
-                    notMeSb.openSwitch();
-                }
-                if (userPermissionPresenter == null){
-                    userPermissionPresenter = new UserPermissionPresenterImpl(mContext,this);
-                }
-                changingSb = notMeSb;
                 // For this row the code sent is "2" when the switch ends open and "4" when it ends
                 // closed.
-                String notMeCode = notMeSb.isSwitchOpen() ? "2":"4";
-                showLoading("",false);
-                userPermissionPresenter.setUserPermission(EMClient.getInstance().getCurrentUser(),userId,notMeCode);
+                changePermission(notMeSb, "2", "4");
                 break;
         }
+    }
+
+    /**
+     * The switch flips before the request, so it already shows the requested state, and the code
+     * for that state is sent. A click while another request is in flight is ignored, so the one
+     * pending reply always belongs to changingSb.
+     */
+    private void changePermission(EaseSwitchButton sb, String openCode, String closedCode) {
+        if (changingSb != null){
+            return;
+        }
+        isChange = true;
+        if (sb.isSwitchOpen()){
+            sb.closeSwitch();
+        }else {
+            sb.openSwitch();
+        }
+        // The presenter is made on the first click and reused for later ones.
+        if (userPermissionPresenter == null){
+            userPermissionPresenter = new UserPermissionPresenterImpl(mContext,this);
+        }
+        // Set before the request so loadFail flips this switch back.
+        changingSb = sb;
+        String code = sb.isSwitchOpen() ? openCode : closedCode;
+        showLoading("",false);
+        userPermissionPresenter.setUserPermission(EMClient.getInstance().getCurrentUser(),userId,code);
     }
 
     @Override
     public void loadSuccess(String msg) {
         hideLoading();
+        changingSb = null;
     }
 
     /**
@@ -184,11 +187,14 @@
     @Override
     public void loadFail(String msg) {
         hideLoading();
-        // The server kept the old setting, so the switch shows it again.
-        if (changingSb.isSwitchOpen()){
-            changingSb.closeSwitch();
-        }else {
-            changingSb.openSwitch();
+        // The server kept the old setting, so the switch shows it again and clicks are accepted.
+        if (changingSb != null){
+            if (changingSb.isSwitchOpen()){
+                changingSb.closeSwitch();
+            }else {
+                changingSb.openSwitch();
+            }
+            changingSb = null;
         }
         ToastUtils.showShortToast(mContext,msg);
     }
